The room cover pager handles bad input poorly. A null image list fails with a bare NullPointerException from the constructor, and the code comments admit as much. A single null entry in the list crashes both construction and page rendering. Entries with no URL are still passed into the full-screen gallery, where they can only fail. Tapping a page starts the gallery with no regard for the kind of context it has, or for the case where nothing is worth showing.

The adapter should reject bad input with a clear message, render incomplete entries as the error image, and never crash on a tap.

Today the constructor iterates `imageList` right away and calls `url.getImg_url()` on every element to build `mArrRoomImageUrl`. A null list therefore dies on `imageList.size()`, before the for-each loop, with a NullPointerException that carries no message. This happens even though `getCount` pretends a null list means zero pages, and its comment concedes the point. A null element dies the same way on `url.getImg_url()`. If such an element ever got past the constructor, `instantiateItem` would hit the same call on `imageUrl`.

An entry whose URL is null or empty does not crash. It does reach two places where it is useless. The pager hands it to Glide, which can only fall through to the `R.drawable.bg_img` error image. The gallery list `mArrRoomImageUrl` also gets a `GalleryInfo` for it, so the full-screen gallery will show a page that can never load.

The click lambda builds the intent and calls `context.startActivity(intent)` with no guard. The context is whatever was passed into the constructor. From a non-Activity context, the platform throws unless `FLAG_ACTIVITY_NEW_TASK` is set. A missing activity declaration would surface as an ActivityNotFoundException straight out of a tap handler. When no entry has a usable URL, the tap still opens a gallery in which no page can load.

For a null list I am choosing to fail fast with an IllegalArgumentException whose message says what to pass instead. The other option is to treat null as an empty list. That would hide a data problem behind a pager with no pages, and it would not match how the caller works: it always passes the first goods info's image list and expects images. For a null list, the only difference a caller can notice is the exception type and message. Lists whose entries all have usable URLs behave exactly as before. The `getCount` null check stays as a harmless safeguard, but its comment has to change because the constructor now rejects null explicitly. I am also updating the constructor comment to say that entries without a usable URL are left out of the gallery.

For individual entries I am adding a small `hasImageUrl` check: the entry is non-null and its URL is non-null and non-empty. `getImg_url()` is probably a String, since it goes into `GalleryInfo` next to a string literal and into Glide's `load`. The gallery list only includes entries that pass this check. That is safe because the gallery receives the whole list and no page index, so dropping entries shifts nothing. Pages are still counted from `imageList`, so positions stay aligned with the data. A failing entry is shown with `setImageResource(R.drawable.bg_img)` right away instead of going through Glide. Page 0 with a cover drawable keeps its current branch, so the shared element transition is untouched.

The tap handling moves into an `openGallery` method. If the gallery list is empty, it logs a warning and returns. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. It also catches ActivityNotFoundException and logs it, so a tap can never take the screen down. The caller passes the activity itself, so the flag branch does not apply there. The extras keep their keys and values, because the gallery activity reads them.

Two examples. A list of "a.jpg" and "" today gives a gallery with two entries, one of which is broken, and page 1 goes through Glide to the error image. With the change, the gallery has only "a.jpg" and page 1 shows `bg_img` directly. A list of "a.jpg", null and "b.jpg" today throws a NullPointerException in the constructor. With the change, it yields three pages, shows the error image on page 1, and builds a gallery of two. A null list changes from an unexplained NullPointerException to an IllegalArgumentException that names the argument.

A test should check four things. A null list throws IllegalArgumentException. Null and empty entries are left out of the gallery extra but still counted by `getCount`. A tap with no usable URLs starts no activity. A tap from an application context sets the new-task flag.

@@ -1,8 +1,11 @@
 package com.meldatro.view.gajago.detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +35,37 @@
     private Drawable coverImage;
     private ArrayList<GalleryInfo> mArrRoomImageUrl;
 
+    private static final String TAG = "GajagoRoomCoverImage";
+
     public GajagoRoomCoverImageAdapter(Context context, ArrayList<ImageList> imageList, String title, Drawable imag) {
+        if (imageList == null) {
+            throw new IllegalArgumentException(
+                    "imageList must not be null; pass an empty list when the room has no images");
+        }
         inflater = LayoutInflater.from(context);
         this.imageList = imageList;
         this.title = title;
         this.context = context;
         this.coverImage = imag;
         // Built once at construction. Changes to the image list afterwards do not reach the
-        // gallery.
+        // gallery. Entries without a usable URL are left out, so the gallery never opens a page
+        // that can only fail to load.
         mArrRoomImageUrl = new ArrayList<>(imageList.size());
         for (ImageList url : imageList) {
-            mArrRoomImageUrl.add(new GalleryInfo("", url.getImg_url()));
+            if (hasImageUrl(url)) {
+                mArrRoomImageUrl.add(new GalleryInfo("", url.getImg_url()));
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // A null list shows no pages. The constructor already iterates it, though, so null fails
-        // there first.
+        // The constructor rejects a null list; this check is only a safeguard.
         return imageList == null ? 0 : imageList.size();
+    }
+
+    private static boolean hasImageUrl(ImageList image) {
+        return image != null && image.getImg_url() != null && !image.getImg_url().isEmpty();
     }
 
     @Override
@@ -68,6 +83,10 @@
         // flash a placeholder.
         if (position == 0 && coverImage != null) {
             imageView.setImageDrawable(coverImage);
+        } else if (!hasImageUrl(imageUrl)) {
+            // Nothing to load: show the error image right away instead of handing Glide a
+            // missing URL.
+            imageView.setImageResource(R.drawable.bg_img);
         } else {
             Glide.with(context).load(imageUrl.getImg_url())
                     .apply(new RequestOptions()
@@ -78,15 +97,30 @@
                     .thumbnail(0.3f)
                     .into(imageView);
         }
-        imageView.setOnClickListener(view1 -> {
-            Intent intent = new Intent(context, RoomDetailImageActivity.class);
-            intent.putExtra("key_extra_room_image_url",
-                    mArrRoomImageUrl);
-            intent.putExtra("key_extra_room_title", title);
-            context.startActivity(intent); });
+        imageView.setOnClickListener(view1 -> openGallery());
         // Index 0 only affects the child order. ViewPager lays pages out by position.
         container.addView(view, 0);
         return view;
+    }
+
+    private void openGallery() {
+        if (mArrRoomImageUrl.isEmpty()) {
+            Log.w(TAG, "No room image has a usable URL; not opening the gallery for " + title);
+            return;
+        }
+        Intent intent = new Intent(context, RoomDetailImageActivity.class);
+        intent.putExtra("key_extra_room_image_url",
+                mArrRoomImageUrl);
+        intent.putExtra("key_extra_room_title", title);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Room image gallery could not be opened", e);
+        }
     }
 
     @Override
